The serial helper tells us almost nothing when a scale or printer link misbehaves. Sends made while the port is closed or after sending was stopped vanish without a trace. The reading thread dies silently on any read error or end of stream, while the port still reports itself open. A successful open is never recorded, and close leaves no sign. Nobody can see what bytes actually went out or came in. Port problems should show up in the log, and byte traffic should be inspectable on demand without flooding the log in normal use.

Today the only log lines in this class are two Log.e calls: one when open() throws, one when a write throws. Everything else is silent. A successful open sets _isOpen and _isSending and returns without a word, and close() interrupts the thread and closes the port without recording anything. When something on a device goes wrong, the log cannot tell "the port was never opened" apart from "the port opened but the device sends nothing".

The send path has the most confusing gap. send() returns straight away when !_isOpen || !_isSending. stopSend() clears _isSending, and only a later open() sets it again. A caller can therefore call stopSend() and then sendHex(...) and get no output, no exception and no log line. Some call sites probably check isOpen() before sending, but nothing covers the stopped case. I want the early return to log a warning that names the port, the number of dropped bytes and which of the two conditions caused it.

The reading thread has the other real gap. Its catch block returns with no logging, and so does the size < 0 branch. On both paths the thread ends for good, while _isOpen stays true and send keeps writing. The visible symptom is weights that stop arriving while the rest of the app looks healthy. Both exits need to be logged, and the warning should say that the read thread stops.

The catch needs care, though. close() calls mReadThread.interrupt() before mSerialPort.close(). A blocking read on the port's stream is probably not woken by the interrupt. It is more likely ended by the underlying file being closed, which surfaces as an exception in the catch. So the ordinary close path also runs through that catch. If I logged every exception there with Log.e, each normal close would look like a failure. Because interrupt() runs first, isInterrupted() should already be true when the close-driven exception arrives. I use that to split the cases: an interrupted thread logs a debug line saying it was stopped by close, and any other exception gets Log.e with the stack trace. The loop's normal exit, when the while condition sees the interrupt, gets the same debug line.

For the bytes themselves I want hex dumps of each write and each chunk read. The file imports HexUtils, but the only method it calls is hexStr2ByteArr. I won't assume a reverse conversion exists there. Instead I'll add a small private static helper that formats a byte array up to a given length as upper-case two-digit hex separated by spaces, the same form the sendHex comment documents. The helper caps output at a fixed number of bytes, set by a new constant of 64, and appends " ..." beyond that, because the read buffer is 512 bytes and a full dump per chunk would be unreadable. It returns "null" for a null array, so the logging code cannot itself throw.

Scales often stream readings several times a second, so traffic logging must not be on all the time. I wrap both dumps in Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so the string is not even built. A technician can turn the dumps on for the tag through the system log property without a rebuild. The lifecycle lines (open, close, stop, thread start and stop) are rare, so they are logged unconditionally.

To make close() useful I keep two counters, mBytesSent and mBytesRead, and open() resets both. close() logs the port, whether it was open, and both totals before it tears anything down. A close that reports zero bytes read after a long session is a strong hint that the device never answered. The counters are volatile because the read thread updates mBytesRead while close() reads it on another thread. The += is not atomic, but writes to each counter come from one thread in practice, and this is diagnostics, not accounting. I also name the read thread after the tag and the port, so thread dumps show which port a stuck reader belongs to.

open() gets an info line on success giving port and baud. The failure message gains the baud rate and the phrase "port stays closed", matching the open() comment that an unopenable port is logged and stays closed. The exception is still passed along. stopSend() logs at info level, since it is a deliberate state change that explains every warning from send afterwards.

Examples with values. On a port opened on /dev/ttyS2 at 9600, sendHex("FA 02 4C 20 6C FB") probably becomes six bytes. Today it writes them and logs nothing. With the new code it writes them, adds 6 to mBytesSent and, when DEBUG is enabled for the tag, logs "send /dev/ttyS2 6 bytes: FA 02 4C 20 6C FB". After stopSend() the same call writes nothing under both versions. The new version logs the warning "send /dev/ttyS2 dropped 6 bytes: sending stopped", where today there is silence. On a helper whose open() failed, the reason reads "port not open". A null array in that early-return branch reports 0 dropped bytes instead of throwing.

A write that fails still goes to the existing catch. Its message now includes the byte count and the hex preview, so the log shows which command failed. The read thread still builds the Message exactly as before: same what of 0, same copied array in obj. The count and the debug dump sit just before that copy and read the shared buffer only up to size. The handler contract stated in the class comment does not change.

Callers notice nothing beyond the log output. Constructor, open, close, isOpen, send, sendHex and stopSend keep their signatures and behaviour. Nothing new is thrown, since the formatting helper tolerates null and the dumps read only the bytes that are there. The serial protocol and the bytes on the wire are untouched.

For tests, the hex helper is the piece worth pinning down. Given {0xFA, 0x02} with length 2 it should produce "FA 02". Given a 100-byte array it should show exactly 64 bytes followed by " ...", and given null it should return "null". On the lifecycle side, a test with a fake stream that throws should check that an interrupted thread logs at debug level, a non-interrupted one logs at error level, and the handler receives no message in either case.

@@ -18,6 +18,7 @@
  */
 public class SerialHelper {
     private static final String TAG = "SerialHelper";
+    private static final int MAX_LOGGED_BYTES = 64;
     private String sPort;
     private int iBaudRate;
     private Handler mHandler;
@@ -27,6 +28,8 @@
     private ReadThread mReadThread;
     private boolean _isOpen = false;
     private boolean _isSending = false;
+    private volatile long mBytesSent = 0;
+    private volatile long mBytesRead = 0;
 
     public SerialHelper(String sPort, int iBaudRate, Handler handler) {
         this.sPort = sPort;
@@ -42,17 +45,23 @@
             mSerialPort = new SerialPort(new File(sPort), iBaudRate, 0);
             mOutputStream = mSerialPort.getOutputStream();
             mInputStream = mSerialPort.getInputStream();
+            mBytesSent = 0;
+            mBytesRead = 0;
             mReadThread = new ReadThread();
+            mReadThread.setName(TAG + "-read-" + sPort);
             mReadThread.setDaemon(true);
             mReadThread.start();
             _isOpen = true;
             _isSending = true;
+            Log.i(TAG, "opened " + sPort + " at " + iBaudRate + " baud");
         } catch (Exception e) {
-            Log.e(TAG, "open " + sPort + " failed", e);
+            Log.e(TAG, "open " + sPort + " at " + iBaudRate + " baud failed, port stays closed", e);
         }
     }
 
     public void close() {
+        Log.i(TAG, "closing " + sPort + " (open=" + _isOpen + ", sent " + mBytesSent
+                + " bytes, read " + mBytesRead + " bytes)");
         if (mReadThread != null) {
             mReadThread.interrupt();
         }
@@ -68,13 +77,20 @@
     }
 
     public void send(byte[] bOutArray) {
+        int length = bOutArray == null ? 0 : bOutArray.length;
         if (!_isOpen || !_isSending) {
+            Log.w(TAG, "send " + sPort + " dropped " + length + " bytes: "
+                    + (!_isOpen ? "port not open" : "sending stopped"));
             return;
         }
         try {
             mOutputStream.write(bOutArray);
+            mBytesSent += length;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "send " + sPort + " " + length + " bytes: " + toHex(bOutArray, length));
+            }
         } catch (Exception e) {
-            Log.e(TAG, "send " + sPort + " failed", e);
+            Log.e(TAG, "send " + sPort + " failed (" + length + " bytes: " + toHex(bOutArray, length) + ")", e);
         }
     }
 
@@ -89,29 +105,60 @@
      * Nothing more is sent until the port is opened again.
      */
     public void stopSend() {
+        Log.i(TAG, "stop sending on " + sPort);
         _isSending = false;
+    }
+
+    private static String toHex(byte[] data, int length) {
+        if (data == null) {
+            return "null";
+        }
+        int shown = Math.min(length, MAX_LOGGED_BYTES);
+        StringBuilder sb = new StringBuilder(shown * 3 + 4);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        if (length > shown) {
+            sb.append(" ...");
+        }
+        return sb.toString();
     }
 
     private class ReadThread extends Thread {
         @Override
         public void run() {
+            Log.d(TAG, "read thread started for " + sPort);
             byte[] buffer = new byte[512];
             while (!isInterrupted()) {
                 try {
                     int size = mInputStream.read(buffer);
                     if (size < 0) {
+                        Log.w(TAG, "read " + sPort + " reached end of stream, read thread stops");
                         return;
                     }
                     if (size > 0) {
+                        mBytesRead += size;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "read " + sPort + " " + size + " bytes: " + toHex(buffer, size));
+                        }
                         byte[] data = new byte[size];
                         System.arraycopy(buffer, 0, data, 0, size);
                         Message msg = mHandler.obtainMessage(0, data);
                         mHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
+                    if (isInterrupted()) {
+                        Log.d(TAG, "read thread for " + sPort + " stopped by close");
+                    } else {
+                        Log.e(TAG, "read " + sPort + " failed, read thread stops", e);
+                    }
                     return;
                 }
             }
+            Log.d(TAG, "read thread for " + sPort + " stopped by close");
         }
     }
 }
